Rotated log backups are always plain byte-for-byte copies of the live file, so keeping several of them at the configured size costs the full size for every one. Log text compresses well, and for a long retention this wastes a lot of disk. It should be possible to ask the rotating log to store its backups gzip-compressed, named name.log.1.gz, name.log.2.gz and so on, while the live name.log stays uncompressed and writable. Code that creates the rotating log with the current four arguments must keep getting exactly today's uncompressed backups.

Today the class keeps one live file, name.log, opened in append mode, plus backups name.log.1 up to name.log.(n-1). When a write finds the live file at or above m_logFileMaxSize, rotate takes the FileLockGuard lock, finds the run of existing files starting at index 0, and walks that run from the top down. Every backup is renamed one index up. Index 0 is copied to index 1 with copyFile, because the stream stays open on it. Then the live file is truncated through its channel.

The backups are therefore exact copies of what was in the live file. With m_logFileTot set to the number of backups plus one by the logger, the disk cost is close to m_logFileMaxSize times m_logFileTot. Nothing compresses the data, although only the live file is ever written again. The backups are frozen the moment they are made, which makes them good candidates for compression.

I want an opt-in switch that makes rotation store backups as gzip files. The existing four-argument constructor stays and means "no compression". A second constructor with a trailing boolean compress carries the actual setup. The four-argument one delegates to it with false, so the logger's construction call compiles unchanged and behaves exactly as now. The body of the old constructor moves into the new one unchanged, apart from storing m_compress.

The naming decision sits in rotatedFileName. Index 0 stays name.log in every mode, since the stream is open on it and writers append to it. For i greater than 0, the name becomes name.log.i.gz when m_compress is set, and name.log.i otherwise. Putting the suffix there, rather than in rotate, keeps every consumer of the names consistent. The existence scan, the rename targets and the copy target all go through that one function, so the scan looks for .log.1.gz and the renames move .gz files to .gz files without any further change.

Only one backup is ever created per rotation, the new index 1 from the live file. Every older backup reaches its place by renaming. So compression is needed at exactly one point, the k == 0 branch that currently calls copyFile. With compression on, that branch calls a new compressFile that reads the live file and writes a gzip stream to the index-1 name. Renames of already compressed files need no recompression, because a .gz file renamed to a higher index is still a valid .gz file.

I considered copying first and compressing .log.1 afterwards, perhaps outside the lock. That needs a temporary uncompressed file on disk, a second pass over the data, and a window where another process sees a half-finished .gz or a plain .log.1 at an index the scan no longer recognises. Compressing straight from the live file into the final name avoids all of that. I also considered compressing older backups lazily on the next rotation. That would mix plain and compressed files in one sequence, and the scan, which stops at the first gap, would stop early.

compressFile follows copyFile's style: exceptions are ignored and the streams are closed in finally. It opens a FileInputStream on the source, a FileOutputStream on the destination, and wraps the latter in a GZIPOutputStream, which is the one new import. It copies with a byte buffer loop and calls finish inside the try so the gzip trailer gets written. I keep the raw FileOutputStream in its own variable. If constructing the GZIPOutputStream throws after the file is opened, that file is still closed. Otherwise the wrapper's close also closes it.

A worked example. Take logFileName "a/b", logFileDir "/var/log/", sz 1000 and n 3, with /var/log/a_b.log at 1000 bytes and /var/log/a_b.log.1 present. Today the scan collects indices 0 and 1, since it only goes to n-2 = 1. It renames a_b.log.1 to a_b.log.2, copies a_b.log to a_b.log.1, and truncates a_b.log to zero. With compress false the new code does exactly the same, because rotatedFileName returns the same strings and the k == 0 branch still calls copyFile. With compress true and a_b.log.1.gz present instead, the scan collects 0 and 1 again. It renames a_b.log.1.gz to a_b.log.2.gz, gzips a_b.log into a_b.log.1.gz, and truncates a_b.log. The oldest a_b.log.2.gz is overwritten through renameFile's delete-then-rename, just as a_b.log.2 is today.

Switching modes on an existing directory is an edge case. If a previous run left plain a_b.log.1 and a_b.log.2 and the next run uses compression, the scan checks a_b.log.1.gz, finds a gap and stops after index 0. Rotation then just produces a_b.log.1.gz and leaves the plain files alone. They are never removed or rotated further, but nothing is corrupted. The reverse switch behaves symmetrically. I accept that rather than teaching the scan to recognise both forms. Mixed sequences would make the overwrite of the oldest backup ambiguous.

Failure behaviour mirrors the copy path. If compression fails part way, for example the disk fills, the exception is swallowed. The truncate still runs, so that chunk of log is lost or left as a truncated .gz, exactly as a failed copyFile leaves a partial or missing .log.1 now. Compression also holds the FileLockGuard lock longer than a channel transfer does. During that time another holder calling rotate gets false from tryLock and, per write's second isFull check, drops its buffer. That matches the existing contract that buffers are dropped rather than written past the limit. The window is bounded by the compression time of m_logFileMaxSize bytes.

Beyond the constructor, rotatedFileName, the k == 0 branch and the new method, a few other things need updating. The new m_compress field. The file header comment, which says the live file is copied to .1 and now needs to mention the optional compressed naming. The comment in rotate that spells out the tot=3 example with plain names. I leave write, isFull, renameFile and the truncate untouched; they do not depend on the backup format.

A test should pin down several things. With the four-argument constructor, and with compress false, rotation produces name.log.1 and name.log.2 byte-identical to what was written. With compress true, after enough writes to exceed sz twice with n = 3, the directory holds name.log, name.log.1.gz and name.log.2.gz and no plain numbered files. Decompressing name.log.1.gz must give exactly the bytes that were in the live file before the latest rotation. A slash in the name must still turn into an underscore in the .gz names as well. Making the switch reachable from the logger's configuration is a separate step. Its configuration probably has no such setting yet, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Appends byte buffers to a log file and rotates it on reaching a size limit, keeping files named
  * name.log, name.log.1 and so on, up to index n-1. Each write checks the live file's size; when it
  * is full, rotate takes a FileLockGuard lock, shifts the numbered files up by one, copies the live
- * file to .1, and truncates the live file in place so the open stream keeps writing to it. Errors
+ * file to .1, and truncates the live file in place so the open stream keeps writing to it. When
+ * compression is requested, the backups are gzip files named name.log.1.gz, name.log.2.gz and so
+ * on instead; the live name.log is never compressed. Errors
  * are swallowed or printed and are never thrown to the caller.
  */
 package com.zentaro.blpapi.impl;
@@ -13,13 +15,22 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.zip.GZIPOutputStream;
 
 class RotatingLogFile {
 	public RotatingLogFile(String logFileName, String logFileDir, int sz, int n)
+	{
+	    this(logFileName, logFileDir, sz, n, false);
+	}
+
+	// With compress set, each rotation gzips the live file into name.log.1.gz and the older
+	// backups keep their .gz suffix as they move up; without it the backups are plain copies.
+	public RotatingLogFile(String logFileName, String logFileDir, int sz, int n, boolean compress)
 	{
 	    m_logFileDir     = logFileDir;
 	    m_logFileMaxSize = sz;
 	    m_logFileTot     = n;
+	    m_compress       = compress;
 
 		// Slashes become underscores so the name cannot reach into subdirectories; for example
 		// "a/b" becomes "a_b". Paths are built by plain concatenation, so logFileDir must end with
@@ -58,8 +69,11 @@
 
 	private String rotatedFileName(int i)
 	{
-		return (i == 0) ? m_logFileDir+m_fname+".log" 
-					    : m_logFileDir+m_fname+".log."+i;
+		// Backups carry a .gz suffix when compression is on; the live file never does.
+		if (i == 0)
+		    return m_logFileDir+m_fname+".log";
+		return m_compress ? m_logFileDir+m_fname+".log."+i+".gz"
+		                  : m_logFileDir+m_fname+".log."+i;
 	}
 	
 	private boolean isFull() {
@@ -91,6 +105,42 @@
 	        try {
 	            if (dChan != null)
 	                dChan.close();
+	        } catch (IOException ex2) {
+	        }
+	    }
+	}
+
+	private void compressFile(String src, String dst) {
+	    FileInputStream  in   = null;
+	    FileOutputStream fOut = null;
+	    GZIPOutputStream out  = null;
+	    try {
+	        in   = new FileInputStream(src);
+	        fOut = new FileOutputStream(dst);
+	        out  = new GZIPOutputStream(fOut);
+	        byte[] buf = new byte[8192];
+	        int    len;
+	        while ((len = in.read(buf)) > 0)
+	            out.write(buf, 0, len);
+	        // finish writes the gzip trailer before the streams are closed below.
+	        out.finish();
+	    }
+	    catch (Exception e) {
+	        // ignore
+	    }
+	    finally {
+	        try {
+	            if (in != null)
+	                in.close();
+	        } catch (IOException ex1) {
+	        }
+	        try {
+	            // Closing the gzip stream also closes the file under it; the file is closed
+	            // directly only when the gzip stream could not be created.
+	            if (out != null)
+	                out.close();
+	            else if (fOut != null)
+	                fOut.close();
 	        } catch (IOException ex2) {
 	        }
 	    }
@@ -121,7 +171,8 @@
 		        ArrayList<Integer> idxs = new ArrayList<Integer>();
 		        // The loop stops at the first missing file and goes no higher than index tot-2.
 		        // With tot=3 it looks at .log and .log.1, so rotation moves .log.1 to .log.2,
-		        // overwriting the oldest, and then copies .log to .log.1.
+		        // overwriting the oldest, and then copies .log to .log.1. With compression on the
+		        // backups are .log.1.gz and .log.2.gz, and .log is compressed into .log.1.gz.
 		        for (int i=0; i<m_logFileTot-1; i++) {
 		            try
 		            {
@@ -142,9 +193,14 @@
 		                Integer j = idxs.get(i);
 		                int    k = j.intValue();
 		                // Index 0 is copied rather than renamed because m_outStream stays open on
-		                // it; the truncate below then empties it.
-		                if (k == 0)
-		                    copyFile(rotatedFileName(k), rotatedFileName(k+1));
+		                // it; the truncate below then empties it. Only this step compresses, since
+		                // the older backups were already compressed when they were made.
+		                if (k == 0) {
+		                    if (m_compress)
+		                        compressFile(rotatedFileName(k), rotatedFileName(k+1));
+		                    else
+		                        copyFile(rotatedFileName(k), rotatedFileName(k+1));
+		                }
 		                else
 		                    renameFile(rotatedFileName(k), rotatedFileName(k+1));
 		            } catch (Exception e) {
@@ -175,4 +231,5 @@
 	private FileLockGuard      m_fileLock;
 	private String             m_fname;
 	private FileOutputStream   m_outStream;
+	private boolean            m_compress;
 }
